When an ad or other link opens a topic plate by id, nothing appears on screen until the server answers the plate lookup. If the reply holds no plate, or the plate cannot be parsed, the tap does nothing at all and the user gets no feedback. The topic list should open as soon as it is asked for, show that it is loading, and then either show the plate or tell the user it could not be found and close. A plate fetched this way should also survive the screen being recreated, without a second fetch.

Today the id-based actionStart overload is static and does all the work before the activity exists. It calls getJSON on the calling BaseActivity with "/app_talk/get_plate?plate_id=" plus the id, and only inside jsonLoaded does it build an Intent with the "entity" extra and start TopicListActivity. If CommonUtils.isEmpty(jsonArr) is true, the method simply falls through and starts nothing. If constructing TopicPlateEntity throws a JSONException, the exception goes to CommonUtils.logException and again nothing starts. From the user's side, a tap on a link that goes through this overload either opens the plate after a network delay with no sign of progress, or silently does nothing. In the program this overload is reached from the ad router with an id taken from the ad's parameters, so the silent case is plausible whenever an ad points at a plate that has gone.

The root cause is that the activity can only be built from a complete TopicPlateEntity. onCreate checks intent.hasExtra("entity"), and everything after that, including setTitle, setOperating and initView, assumes plateEntity is set. So the only place a lookup can happen is outside the activity, where there is no screen of its own to report to.

I want the activity to accept a plate id as well as a plate. The id overload will keep its signature, actionStart(final BaseActivity activity, int plateId), so the ad router still compiles, but it will just put the id under a "plate_id" extra and start the activity immediately. The "entity" extra stays exactly as it is, so the overload taking a TopicPlateEntity, which list items use, behaves the same. I will name both keys as private constants so the launch side and onCreate cannot drift apart; the value "entity" does not change.

In onCreate the order becomes: an "entity" extra wins and the plate is shown as before; otherwise a "plate_id" extra starts a fetch; otherwise the existing toast "参数有误，无法继续操作！" and finish remain. The setup that used to sit in the else branch, namely the title, the write button that opens PublishedActivity for the plate's id, and initView, moves into a private showPlate method so both the direct path and the fetched path run the same code. While fetching, the title is set to "加载中…" so the user sees that something is happening.

The fetch moves into a private loadPlate method on the activity. It calls getJSON the way the static overload called it on a BaseActivity; TopicListActivity extends NoMenuActivity, which probably extends BaseActivity, since this class already hands self to PublishedActivity in the same way the id overload receives a BaseActivity. Inside jsonLoaded the same parsing is kept: CommonUtils.getJsonArraySafe on "data", the first element cast to JSONObject and passed to the TopicPlateEntity constructor. What changes is the failure handling. An empty array now shows "该版块不存在！" and finishes, and a JSONException is still logged but is followed by the general error toast and finish, so the user is never left on an empty screen.

I considered keeping the fetch in the static method and merely adding a toast there. That would report errors, but the user would still wait with no visible progress, and the caller would own an error message about a screen it never opened. Keeping the lookup inside the activity puts loading state, errors and recreation all in one place.

A reply can arrive after the user has pressed back, or after the activity has been destroyed by a configuration change. In both cases building views would act on an activity that is no longer shown. isFinishing covers the back case but is false during a configuration change, so I add a destroyed flag set in an onDestroy override before calling super, and jsonLoaded returns early if either is true.

Recreation is the next gap. A fetched plate exists only in the field, so a rotation would fetch it again. I add onSaveInstanceState that stores plateEntity under the "entity" key when it is non-null; TopicPlateEntity is already read with getSerializableExtra, so it is Serializable. In the "plate_id" branch, if savedInstanceState holds that key, the saved plate is used and showPlate runs at once. I deliberately read the saved plate only in that branch: for an activity opened with an entity, the Intent stays the source, exactly as today, so nothing changes on that path.

The new loading state introduces a window in which the activity is resumed, and therefore registered with EventBus in onResume, but has no views. onEvent dereferences dragLayout directly, so a Boolean event arriving during the fetch would throw. onEvent therefore returns when dragLayout is null, and its comment says so. The other entry points are already safe in that window: onRefresh does nothing while currentPage is -1, the write button that leads to onActivityResult with code 11 is only installed by showPlate, the pager callbacks need a pager that does not exist yet, and updateNewTodayCount and getPlateEntity are probably only called by TopicListFragment instances, which are created in initView.

Some comments become false and need mending: the file header says the plate arrives only as "entity" and that the id overload fetches before starting; the plateEntity field comment says it is set in onCreate from the Intent extra; the onEvent comment does not mention the null window; and the onCreate comment about the missing extra now applies only when neither extra is present. I rewrite each to describe the new flow.

Take plate id 42 and a reply whose "data" is an empty array. Today the calling activity stays in front and nothing is shown. With the new lines the topic list opens at once titled "加载中…", and when the reply arrives the toast "该版块不存在！" appears and the activity finishes. Now take a reply whose "data" holds one plate object. Today the list opens only after the reply. With the new lines it opens immediately, and when the reply arrives the title becomes the plate's name, the header, tabs and write button appear, and toPage(0) starts loading the first tab, just as the direct-entity path does.

If the network request itself fails, getJSON probably handles that in BaseActivity without calling jsonLoaded; in that case the activity would stay on its loading title. That still has to be checked against getJSON, but it is no worse than today, where the same failure leaves the user with nothing at all.

A test should pin down the three launch outcomes: "entity" builds views immediately with the plate's name as title; "plate_id" with an empty reply finishes after a toast; "plate_id" with one plate builds the same views as the entity path. It should also cover recreation after a successful fetch not issuing a second request, a Boolean event posted during the fetch not throwing, and a reply arriving after back not building views.

@@ -1,10 +1,13 @@
 /*
  * Shows one topic plate: a header with the plate's colour, images and today's new-topic count sits
  * above a two-tab ViewPager of TopicListFragment pages inside a DragTopLayout. The plate arrives
- * as the Intent extra "entity". One actionStart overload passes it directly, and the other first
- * fetches it from the server by id. currentPage records which tab has started loading, and refresh
- * requests go to that tab's fragment. While the activity is resumed it is registered with
- * EventBus, and Boolean events switch the drag layout's touch mode on or off.
+ * as the Intent extra "entity", or only its id arrives as the extra "plate_id" and the activity
+ * fetches the plate from the server itself before building any views. One actionStart overload
+ * passes the plate directly, and the other passes the id and opens the activity at once; a plate
+ * that cannot be found is reported to the user and the activity finishes. currentPage records
+ * which tab has started loading, and refresh requests go to that tab's fragment. While the
+ * activity is resumed it is registered with EventBus, and Boolean events switch the drag layout's
+ * touch mode on or off once the views exist.
  */
 package com.cydavio.student.ui.topic;
 
@@ -47,6 +50,14 @@
  * 主题列表
  */
 public class TopicListActivity extends NoMenuActivity implements OnPageChangeListener, PanelListener {
+	private static final String EXTRA_ENTITY = "entity";
+	private static final String EXTRA_PLATE_ID = "plate_id";
+
+	/**
+	 * Set in onDestroy so that a plate reply arriving afterwards builds no views.
+	 */
+	private boolean destroyed;
+
 	private ViewPager viewPager;
 	private DragTopLayout dragLayout;
 	/**
@@ -55,8 +66,9 @@
 	 */
 	private int currentPage = -1;
 	/**
-	 * Set in onCreate from the Intent extra before initView runs. initView, the write button and
-	 * updateNewTodayCount all read it.
+	 * Set in onCreate from the Intent extra or the saved state, or later when a plate fetched by id
+	 * arrives, and always before initView runs. Until then it is null and no views have been
+	 * built. initView, the write button and updateNewTodayCount all read it.
 	 */
 	TopicPlateEntity plateEntity;
 
@@ -74,7 +86,7 @@
 	 */
 	public static void actionStart(Context context, TopicPlateEntity entity) {
 		Intent intent = new Intent(context, TopicListActivity.class);
-		intent.putExtra("entity", entity);
+		intent.putExtra(EXTRA_ENTITY, entity);
 		context.startActivity(intent);
 	}
 
@@ -84,27 +96,11 @@
 	 * @param activity
 	 */
 	public static void actionStart(final BaseActivity activity, int plateId) {
-		// The activity starts only after the reply arrives, using the first element of "data". An
-		// empty array starts nothing, and a JSONException is only logged.
-		activity.getJSON("/app_talk/get_plate?plate_id=" + plateId, new JsonCallback() {
-			@Override
-			public void jsonLoaded(JSONObject jsonObj) {
-				JSONArray jsonArr = CommonUtils.getJsonArraySafe(jsonObj, "data");
-				if (!CommonUtils.isEmpty(jsonArr)) {
-					TopicPlateEntity plateEntity;
-					try {
-						plateEntity = new TopicPlateEntity((JSONObject) jsonArr.get(0));
-
-						Intent intent = new Intent(activity, TopicListActivity.class);
-						intent.putExtra("entity", plateEntity);
-						activity.startActivity(intent);
-					} catch (JSONException e) {
-						CommonUtils.logException(e);
-					}
-				}
-			}
-		});
-
+		// The activity opens straight away with only the id. It fetches the plate itself, shows it
+		// when the reply arrives, and tells the user and finishes if the plate cannot be found.
+		Intent intent = new Intent(activity, TopicListActivity.class);
+		intent.putExtra(EXTRA_PLATE_ID, plateId);
+		activity.startActivity(intent);
 	}
 
 	private void addIndicator(View parent) {
@@ -215,31 +211,86 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Intent intent = getIntent();
-		// Without the extra, the activity shows a toast and finishes without building any views.
-		if (!intent.hasExtra("entity")) {
+		if (intent.hasExtra(EXTRA_ENTITY)) {
+			plateEntity = (TopicPlateEntity) (intent.getSerializableExtra(EXTRA_ENTITY));
+			showPlate();
+		} else if (intent.hasExtra(EXTRA_PLATE_ID)) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ENTITY)) {
+				// A plate fetched before the activity was recreated is reused instead of being
+				// fetched again.
+				plateEntity = (TopicPlateEntity) (savedInstanceState.getSerializable(EXTRA_ENTITY));
+				showPlate();
+			} else {
+				// Only the id is known: the views are built once the plate has been fetched.
+				setTitle("加载中…");
+				loadPlate(intent.getIntExtra(EXTRA_PLATE_ID, -1));
+			}
+		} else {
+			// Without either extra, the activity shows a toast and finishes without building any
+			// views.
 			CommonUtils.showToast(self, "参数有误，无法继续操作！");
 			finish();
-		} else {
-			plateEntity = (TopicPlateEntity) (intent.getSerializableExtra("entity"));
-			setTitle(plateEntity.getName());
-			// The header's write button opens PublishedActivity for this plate's id.
-			setOperating(R.drawable.write_topic, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int plateId = plateEntity.getId();
-					PublishedActivity.actionStart(self, plateId);
+		}
+
+	}
+
+	/**
+	 * Builds the screen for plateEntity, which must already be set.
+	 */
+	private void showPlate() {
+		setTitle(plateEntity.getName());
+		// The header's write button opens PublishedActivity for this plate's id.
+		setOperating(R.drawable.write_topic, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int plateId = plateEntity.getId();
+				PublishedActivity.actionStart(self, plateId);
+			}
+		});
+		initView();
+	}
+
+	/**
+	 * Fetches the plate by id and shows it, using the first element of "data". An empty array
+	 * or a plate that cannot be parsed is reported to the user and the activity finishes.
+	 */
+	private void loadPlate(int plateId) {
+		getJSON("/app_talk/get_plate?plate_id=" + plateId, new JsonCallback() {
+			@Override
+			public void jsonLoaded(JSONObject jsonObj) {
+				// A reply that arrives after the user has left, or after the activity has been
+				// destroyed, builds nothing.
+				if (destroyed || isFinishing()) {
+					return;
 				}
-			});
-			initView();
-		}
-
+				JSONArray jsonArr = CommonUtils.getJsonArraySafe(jsonObj, "data");
+				if (CommonUtils.isEmpty(jsonArr)) {
+					CommonUtils.showToast(self, "该版块不存在！");
+					finish();
+					return;
+				}
+				try {
+					plateEntity = new TopicPlateEntity((JSONObject) jsonArr.get(0));
+				} catch (JSONException e) {
+					CommonUtils.logException(e);
+					CommonUtils.showToast(self, "参数有误，无法继续操作！");
+					finish();
+					return;
+				}
+				showPlate();
+			}
+		});
 	}
 
 	/**
 	 * Called by EventBus with Boolean events while the activity is registered. true enables
-	 * dragging in dragLayout and false disables it.
+	 * dragging in dragLayout and false disables it. Events that arrive while the plate is still
+	 * being fetched are ignored, because there is no drag layout yet.
 	 */
 	public void onEvent(Boolean isTop) {
+		if (dragLayout == null) {
+			return;
+		}
 		if (isTop) {
 			dragLayout.setTouchMode(true);
 		} else {
@@ -296,6 +347,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets an activity opened by id show its plate again after recreation without a new fetch.
+		if (plateEntity != null) {
+			outState.putSerializable(EXTRA_ENTITY, plateEntity);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSliding(float ratio) {
 	}
 
